When the device gets a new position fix, the app stores the coordinates but JavaScript hears nothing. The screen only learns the position when a provider is switched on or off, or when a permission is granted. A moving truck's position therefore goes stale on the JavaScript side. Each new fix should reach JavaScript at once as a "locationChanged" event carrying the coordinates and the provider that delivered it.

Today onLocationChanged only copies the latitude and longitude into the lat and lng fields. Its comment says so: JavaScript gets the values only with the next provider or permission event. Those events are onStatusChanged, onProviderEnabled, onProviderDisabled and the fine-location grant in onRequestPermissionsResult, which all call sendLocationProviderInfo. They fire when provider or permission state changes, not when the device moves. A driver can cover many kilometres with the GPS provider simply staying on, and during that time nothing goes out.

The obvious shortcut is to call sendLocationProviderInfo from onLocationChanged. I reject it. That helper emits "provider" with a "prodviderStatus" key, and its listeners read that event as news about the provider being enabled, disabled or granted. Sending it on every fix would need an invented status value. Existing listeners would then react to a state change that never happened. A separate event with its own name keeps the meaning of "provider" untouched. It also lets screens that only care about movement subscribe without parsing statuses. So I add a private helper next to the others that emits "locationChanged" with "lat", "lng" and "provider". It uses the same shape as every other helper: emit at once when a React context exists, otherwise wait for context initialization through a listener that removes itself after one emit.

Take a fix from the GPS provider at latitude 12.97 and longitude 77.59. Today lat becomes 12.97 and lng 77.59, and no event is sent. After the change the same fields are set, and "locationChanged" goes out with lat 12.97, lng 77.59 and provider "gps". A later onProviderDisabled still emits "provider" with "LocationProviderDisabled" and the stored coordinates exactly as before, because that path is not touched.

There are a few edge cases. Location.getProvider can in principle return null, and putString accepts a null value, so the map then simply carries a null provider. If fixes arrive before the React context exists, each one registers its own one-shot listener. When the context comes up, JavaScript receives the queued fixes in order rather than only the latest. That matches how the other helpers behave and keeps the pattern uniform. The lat and lng fields are still written before the emit, so later "provider" events keep sending the freshest coordinates. Nothing else in the class needs to change. onDestroy already removes this activity from the location manager, so no fixes arrive after teardown. The comment on onLocationChanged becomes false, and I rewrite it to say that the fix is now forwarded.

A test should build the activity and call onLocationChanged with a Location whose provider is "gps" and whose coordinates are set. It should assert that one "locationChanged" event is emitted with matching lat, lng and provider. It should also check that the activity's lat and lng fields hold the same values, and that no "provider" event is emitted by that call.

@@ -162,13 +162,14 @@
   }
 
   /**
-   * Only updates the stored coordinates; JavaScript receives them with the next provider or
-   * permission event.
+   * Updates the stored coordinates and sends the new fix to JavaScript at once, so a moving device
+   * is followed without waiting for the next provider or permission event.
    */
   @Override
   public void onLocationChanged(Location location) {
     lat = location.getLatitude();
     lng = location.getLongitude();
+    sendLocationUpdate(lat, lng, location.getProvider());
   }
 
   /**
@@ -495,6 +496,30 @@
   }
 
   /**
+   * Emits "locationChanged" with the new fix's coordinates and the provider that delivered it.
+   * Unlike "provider", this event goes out on every fix and carries no provider status.
+   */
+  private void sendLocationUpdate(double lat, double lng, String provider) {
+    final ReactInstanceManager mReactInstanceManager = getReactActivityDelegate().getReactInstanceManager();
+    ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+    final WritableMap params = Arguments.createMap();
+    params.putDouble("lat", lat);
+    params.putDouble("lng", lng);
+    params.putString("provider", provider);
+    if (reactContext != null) {
+      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("locationChanged", params);
+    } else {
+      mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+          context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("locationChanged", params);
+          mReactInstanceManager.removeReactInstanceEventListener(this);
+        }
+      });
+    }
+  }
+
+  /**
    * Emits "pushNotification". intent and intent_id are always set, while the other four keys are
    * added only when non-null. The tripCategory value goes out under the key "trip_category".
    */
